The main screen always starts on the Home tab. There is no way to open it straight on another tab, for example Pesan Kedinasan when a push notification about a new message is tapped.

It also loses the user's tab when the activity is recreated, such as after a configuration change or after the process is killed in the background. Home is loaded over whatever was showing, while the bottom bar may still highlight the old tab.

Wanted: a launching intent can name the tab to open, and a recreated screen comes back on the tab, fragment and title it had.

Today onCreate reads the NIP. With a NIP it sets the Home title, wires the bottom bar to onNavigationItemSelected and calls loadFragment(new HomeFragment()). That runs on every creation, whether savedInstanceState is null or not, and the intent is never looked at. So there are two gaps. A caller cannot choose the first tab, and recreation quietly resets the content to Home.

The second gap is worse than it looks. When the activity is recreated, the support fragment manager restores the fragment that was in R.id.fragment_container during super.onCreate. The BottomNavigationView probably restores its checked item too. The unconditional replace then swaps the restored fragment for a new HomeFragment, and setTitle puts back the Home title. The user ends up with Home content and Home title, possibly under a bar that still highlights Pesan.

The feature is an intent extra, EXTRA_TAB, whose value names a tab: "pesan", "dokumen", "teamwork" or "agenda". Anything else, or no extra at all, means Home. It has to be a public constant because the code that builds the intent, for example a notification handler, must use that exact key. I use plain strings rather than menu ids because a notification payload carries strings, and resource ids are not something a sender outside the layout should depend on. A small private helper maps the extra to a navigation item id and falls back to R.id.navigation_home when the value is null or unknown, so a bad value can never leave the screen empty.

To show a non-Home tab I call navigation.setSelectedItemId. That behaves like a tap, so it goes through onNavigationItemSelected, which already sets the right title and loads the right fragment. This avoids duplicating the title strings and fragment constructors that live in that switch. I considered pulling the switch into a shared helper used by both paths, but that moves a lot of working code for no gain. When the extra resolves to Home, I keep the existing explicit path of setTitle plus loadFragment(new HomeFragment()). That way the default start behaves exactly as before and does not depend on how the bar handles selecting its already-checked first item.

Recreation needs separate handling. Without it, a screen opened on Agenda and then moved to Teamwork would, after recreation, re-read getIntent and jump back to Agenda, or today to Home. When savedInstanceState is not null I therefore load no fragment at all and leave the restored fragment and bar state alone. The only thing that does not come back by itself is the activity title, because onNavigationItemSelected sets it in code. So onSaveInstanceState stores getTitle() under a private key, and onCreate puts it back with setTitle. If the key is missing, which should not happen since every save writes it, the default is the Home title. That matches what the screen would have shown before.

Edge cases. Without a NIP, the greeting path starts GreetingActivity and finishes before any of this runs, so the extra is ignored there, just as the tab bar is. ActivateActivity starts MainActivity with a fresh intent that probably carries no extra, so after activation the user still lands on Home. The Robolectric start in the stubs builds the activity with no saved state and no extra, so it still reaches the Home branch and gets the same title and HomeFragment as today.

Matching is exact and case-sensitive. "Pesan" would fall back to Home. I accept that rather than guessing, and the comment on the constant lists the accepted values.

I am not handling onNewIntent. With the default launch mode, which is probably what the manifest declares, a notification tap starts a new MainActivity that reads its own intent in onCreate. If the launch mode turns out to be singleTop, delivering EXTRA_TAB to a running instance would still need that override, and that has to be checked.

Two examples. First, an intent carrying EXTRA_TAB = "agenda". Today it ignores the extra and shows HomeFragment under the title "Office DJBC " plus the version. With the change, the Agenda item is selected, onNavigationItemSelected sets the title to "Agenda Dinas" and AgendaFragment fills the container. Second, a user on the Pesan tab whose activity is recreated. Today they get HomeFragment and the Home title. With the change, the restored PesanFragment stays and the title comes back as "Pesan Kedinasan" from the saved bundle.

A test should pin down several things. Starting with each extra value selects the matching navigation item, title and fragment class. An unknown value and a missing extra both give Home. A recreation after switching tabs keeps the fragment class and the title instead of resetting to Home. The existing comment that says the first fragment is Home has to be reworded, since that is now only the default branch.

@@ -24,6 +24,12 @@
 
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
 
+    // Intent extra naming the tab to open first: "pesan", "dokumen", "teamwork" or "agenda".
+    // A missing or unknown value opens Home.
+    public static final String EXTRA_TAB = "com.lorderen.officedjbcmobile.EXTRA_TAB";
+
+    private static final String STATE_TITLE = "main_title";
+
     private String nip;
 
     @Override
@@ -78,19 +84,45 @@
             // orientation alone.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-            setTitle("Office DJBC " + OfficeDJBC.VERSION);
-
             BottomNavigationView navigation = findViewById(R.id.navigation);
 
-            // Tab taps go to onNavigationItemSelected below, which relies on nip having been read
-            // above.
+            // Tab taps, and items picked with setSelectedItemId, go to onNavigationItemSelected
+            // below, which relies on nip having been read above.
             navigation.setOnNavigationItemSelectedListener(this);
 
-            // The first fragment is Home, matching the title set just before, so the title and
-            // content agree before any tab is tapped.
-            loadFragment(new HomeFragment());
-
-        }
+            if (savedInstanceState != null) {
+
+                // After recreation the fragment manager and the bar bring back the tab shown before,
+                // so only its title is put back instead of loading Home over it.
+                setTitle(savedInstanceState.getCharSequence(STATE_TITLE, "Office DJBC " + OfficeDJBC.VERSION));
+
+            } else if (tabFromIntent(getIntent()) != R.id.navigation_home) {
+
+                // Selecting the item behaves like a tap, so onNavigationItemSelected sets the title
+                // and loads the fragment of the tab named by EXTRA_TAB.
+                navigation.setSelectedItemId(tabFromIntent(getIntent()));
+
+            } else {
+
+                // By default the first fragment is Home, with the Home title, so the title and
+                // content agree before any tab is tapped.
+                setTitle("Office DJBC " + OfficeDJBC.VERSION);
+
+                loadFragment(new HomeFragment());
+
+            }
+
+        }
+
+    }
+
+    // The title is set in code per tab, so it is kept here for onCreate to restore.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE, getTitle());
 
     }
 
@@ -167,6 +199,31 @@
 
                 return super.onOptionsItemSelected(item);
 
+        }
+
+    }
+
+    // Maps the EXTRA_TAB value of an intent to a navigation item id; a missing or unknown value
+    // gives Home.
+    private int tabFromIntent(Intent intent) {
+
+        String tab = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+
+        if (tab == null) {
+            return R.id.navigation_home;
+        }
+
+        switch (tab) {
+            case "pesan":
+                return R.id.navigation_pesan;
+            case "dokumen":
+                return R.id.navigation_dokumen;
+            case "teamwork":
+                return R.id.navigation_teamwork;
+            case "agenda":
+                return R.id.navigation_agenda;
+            default:
+                return R.id.navigation_home;
         }
 
     }
